Refusing the privacy terms on the splash screen closes the app on a single tap. The player gets no explanation and no way back, so an accidental tap on "不同意并退出APP>>" ends the session at once. The player then has to relaunch, and the same dialog appears again. The refusal should first lead to a short follow-up notice. It should say that the game cannot be entered without agreeing, and it should keep the 《隐私政策》 link tappable. From there the player can return to the terms dialog or confirm the exit. Agreement itself should still only be recorded from the original terms dialog.

Today showPrivacyDialog builds one PrivacyDialog with the title "游戏隐私条款", the content "点击查看《隐私政策》", the confirm text "同意" and the cancel text "不同意并退出APP>>". It marks the dialog as not cancellable. Its ClickInterface handles two outcomes. doCofirm dismisses the dialog, stores the agreement through setIsAgreeProtocl(true) and calls nextActivity. doCancel dismisses the dialog and calls finish(). So the refusal path is a single tap. Because setCancelable(false) blocks back and outside taps, the cancel text is the only other way out, and it is terminal.

That is harsh for a splash screen. Refusal stores nothing, so a relaunch brings the same dialog back. The user gains nothing by being thrown out at once, and a mistaken tap costs a full restart. The usual answer is a second step. Refusal shows a notice that explains the consequence and offers either a way back to the terms or a final exit. That is the gap I want to close. The first dialog, the agreement path and nextActivity stay exactly as they are.

For the second step I reuse PrivacyDialog rather than bringing in another dialog class. The file already builds one with a title, a styled content, a confirm label and a styled cancel text, and reusing it keeps the look consistent. It also lets me reuse the existing ClickInterface callbacks, doCofirm and doCancel. I considered a plain toast followed by finish(), but that still gives no choice. I also considered making the follow-up's confirm button store the agreement directly. I reject that, because agreement should come from the dialog that is actually titled as the privacy terms. So the follow-up's confirm button, "返回查看", dismisses it and calls showPrivacyDialog again. Its cancel text, "仍不同意并退出APP>>", dismisses it and calls finish(). The follow-up is also set non-cancellable, so it cannot be skipped with the back key and leave the activity sitting on a blank splash.

The follow-up content should carry the same tappable 《隐私政策》 link. Otherwise the user is told to read the policy with no way to open it. The present code builds the link span inline. It takes pos from indexOf("《"), takes count from "《隐私政策》".length(), and applies a ForegroundColorSpan and a textClick over pos to pos + count. The cancel text is colored separately over its full length, 0 to count2. Copying all of that a second time would double the span code. So I pull it into two small helpers. One, buildLinkContent, colors and links the first occurrence of the bracketed title in any content string. The other, buildCancelContent, colors a whole cancel string. Both dialogs then build their texts through the helpers.

In buildLinkContent I search for the whole bracketed title, kept in a PRIVACY_LINK constant, rather than for the lone "《". The new notice text could in principle contain another bracket pair earlier. The link must cover the policy title and not whatever bracket comes first. If the title is missing, the helper returns the text unstyled rather than calling setSpan with a negative start, which would throw. For the existing text the two approaches agree. "点击查看《隐私政策》" has the title starting at index 4, and the title is 6 characters long. Today the spans run from 4 to 10, and with the helper they still run from 4 to 10. So the first dialog looks and behaves exactly as before.

For the follow-up text "不同意《隐私政策》将无法进入游戏，您可以返回查看后再做决定", the title starts at index 3. Both spans therefore cover 3 to 9. Tapping that range goes through textClick.onClick, which logs and calls showPrivacy. That method builds a fresh ProtocolDialog and replaces the dialog field, so the existing dialogCallback and closeDlgListener dismiss the right instance. Nothing about that mechanism changes. It simply gains a second entry point. Because showPrivacy is an activity method and textClick is an inner class, no extra wiring is needed.

The color "#62839A" currently appears as a literal three times: twice in showPrivacyDialog and once in textClick.updateDrawState. The new dialog would add more uses through the helpers. The link color and the clickable span's draw color must match, or the link flickers between two shades when pressed. So I put the color in a LINK_COLOR constant and use it in the helpers and in updateDrawState. The comment there says the link is drawn in the same color as the ForegroundColorSpan. It stays true, and now it is true by construction.

The cancel styling behaves the same for the original text. "不同意并退出APP>>" is 11 characters, and today's count2 is 11, so the span covers 0 to 11. buildCancelContent computes text.length() and gets the same 0 to 11. For the follow-up text "仍不同意并退出APP>>" it covers 0 to 12.

Here is the flow for a launch with an action and no stored agreement. Today, tapping the cancel text dismisses the dialog and finishes the activity. After the change, that tap dismisses the first dialog and shows the notice. Tapping "返回查看" shows a fresh copy of the first dialog. Tapping "同意" there stores the agreement and calls nextActivity, exactly as today. Tapping "仍不同意并退出APP>>" on the notice finishes the activity, again without storing anything. The next launch therefore shows the terms dialog again, as it does now. A user can bounce between the two dialogs any number of times. Each round dismisses the old dialog before showing the next, so they never stack.

showPrivacyDialog takes a Context. The doCancel callback now passes it on to the new showRefuseConfirmDialog, and the notice's confirm callback passes it back. Both references sit inside anonymous classes, so I mark the parameters final. Older Android source levels require that, and it changes nothing for callers. The only caller of showPrivacyDialog is onCreate, which passes this. The @SuppressLint annotation and the method name stay untouched. Nothing outside the class calls these private methods. The test helper launches the activity through Robolectric's buildActivity(...).setup(), which still runs onCreate the same way.

The header comment of the class says that refusing closes the activity. That is no longer true, so I rewrite that sentence to describe the notice, the way back and the final exit. The comments that explained pos and count and the count2 range go away along with the inline code they described. The helper's own comment says what range it covers instead. The onCreate branch is unchanged, including the case where an intent without an action skips the dialog. The agreement storage and nextActivity are unchanged as well.

A test should pin down several things. Launching with an action and no stored agreement still shows a dialog. Triggering the first dialog's cancel no longer finishes the activity, and a dialog is still showing. Triggering the notice's cancel then finishes the activity, and the agreement is still false in SharedInfoService. The return path should also be covered: notice confirm, then first-dialog confirm, stores the agreement and starts the next activity. How a test reaches the buttons of PrivacyDialog still has to be checked. It probably exposes its click interface or its views so the callbacks can be driven directly.

I also check the span ranges of the first dialog, 4 to 10 for the link and 0 to 11 for the cancel text. That guards against the helper drifting from today's rendering.

@@ -2,8 +2,10 @@
  * Entry splash that asks for agreement to the privacy terms before moving on. onCreate asks
  * SharedInfoService whether the user has agreed; if the intent carries an action and no agreement
  * is stored, it shows a PrivacyDialog that cannot be cancelled, and otherwise it moves on at once.
- * Agreeing stores the choice and calls nextActivity, while refusing closes the activity. The link
- * in the dialog text opens a ProtocolDialog through textClick. nextActivity goes to the main
+ * Agreeing stores the choice and calls nextActivity. Refusing first shows a second notice that
+ * cannot be cancelled either: going back reopens the privacy dialog, refusing again closes the
+ * activity, and nothing is stored on refusal. The link in the dialog texts opens a ProtocolDialog
+ * through textClick. nextActivity goes to the main
  * activity class stored in Constants or to LogoActivity.
  */
 package com.wellavo.channelAds.Android;
@@ -37,6 +39,9 @@
     public static Timer timer = new Timer();
     SharedInfoService shareInfoService;
 
+    private static final String LINK_COLOR = "#62839A";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,33 +66,16 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void showPrivacyDialog(Context context) {
+    private void showPrivacyDialog(final Context context) {
 
 
         String title = "游戏隐私条款";
         String btnYes = "同意";
-        String dialogContent = "点击查看《隐私政策》";
-        // pos is the index of the opening bracket, 4, and count is 6, the length of the bracketed
-        // title, so both spans cover exactly that title.
-        int pos = dialogContent.indexOf("《");
-        int count = "《隐私政策》".length();
         /*
             设置Dialog内容的样式
          */
-        SpannableStringBuilder dialogContentStyle = new SpannableStringBuilder(dialogContent);
-        dialogContentStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")),
-                pos, pos + count, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A ClickableSpan over the same range makes the title open the protocol dialog when
-        // tapped.
-        dialogContentStyle.setSpan(new textClick() ,pos , pos + count , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String dialogCancel = "不同意并退出APP>>";
-        int count2 = dialogCancel.length();
-        SpannableStringBuilder dialogCancelStyle = new SpannableStringBuilder(dialogCancel);
-
-        // The cancel text is colored over its full length, from 0 to count2.
-        dialogCancelStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")),
-                0, count2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder dialogContentStyle = buildLinkContent("点击查看《隐私政策》");
+        SpannableStringBuilder dialogCancelStyle = buildCancelContent("不同意并退出APP>>");
 
         final PrivacyDialog privacyDialog = new PrivacyDialog(context,title,dialogContentStyle,btnYes,dialogCancelStyle);
         privacyDialog.show();
@@ -105,6 +93,36 @@
             @Override
             public void doCancel() {
                 privacyDialog.dismiss();
+                showRefuseConfirmDialog(context);
+
+            }
+        });
+    }
+
+    /**
+     * Shown when the privacy terms are refused. Going back reopens the privacy dialog, so the
+     * agreement is still only stored from there; refusing again closes the activity.
+     */
+    private void showRefuseConfirmDialog(final Context context) {
+        String title = "温馨提示";
+        String btnBack = "返回查看";
+        SpannableStringBuilder contentStyle = buildLinkContent("不同意《隐私政策》将无法进入游戏，您可以返回查看后再做决定");
+        SpannableStringBuilder cancelStyle = buildCancelContent("仍不同意并退出APP>>");
+
+        final PrivacyDialog confirmDialog = new PrivacyDialog(context,title,contentStyle,btnBack,cancelStyle);
+        confirmDialog.show();
+        // Like the privacy dialog, only the two buttons can close this notice.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setClickListener(new PrivacyDialog.ClickInterface() {
+            @Override
+            public void doCofirm() {
+                confirmDialog.dismiss();
+                showPrivacyDialog(context);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
                 finish();
 
             }
@@ -177,13 +195,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Colors the first occurrence of PRIVACY_LINK in content and makes it open the protocol
+     * dialog when tapped. Content without the link is returned unstyled.
+     */
+    private SpannableStringBuilder buildLinkContent(String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int pos = content.indexOf(PRIVACY_LINK);
+        if (pos < 0) {
+            return style;
+        }
+        int end = pos + PRIVACY_LINK.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                pos, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new textClick(), pos, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Colors a cancel text over its full length.
+     */
+    private SpannableStringBuilder buildCancelContent(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     class textClick extends ClickableSpan {
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Removes the default link underline and draws the link in the same color as the
             // ForegroundColorSpan.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#62839A"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
         }
 
         @Override
